The search box on the new-friends / stranger-messages list filters unreliably. Matching is exact and case-sensitive, and stray spaces typed around the keyword break it. Every filter pass also clears and refills a list that the adapter already on screen is still showing.

Worse, whenever the screen returns to the foreground the list is reloaded and the full, unfiltered list comes back, even though the box still shows the keyword.

The filter should ignore surrounding spaces and letter case, and it should survive reloads. The user should get one short hint when nothing matches, not a hint on every keystroke.

Today the keyword filter lives entirely inside the anonymous TextWatcher's onTextChanged. If the text is non-empty, it clears the shared templist field and walks resultlist, adding every bean whose getName() contains the raw text. It then builds a new FriendNewAdapter over templist and calls setHasMoreData(false). If the text is empty, it builds an adapter over resultlist instead. Separately, setData, which runs from OnPaserComplete after every load, always builds an adapter over the full list it is handed.

There are several weaknesses in that arrangement, and they share one cause: the "current filter" is not state the activity remembers. It is only a side effect of the last keystroke.

The most visible one is the reload path. onResume calls loadNewFriendsData("1") or loadStrangerNewsData("1") every time the activity comes back, for example after the user opens FriendNewDetailActivity from an item click and returns. When the result arrives, setData puts the whole list back on screen. The EditText keeps its text, so the user sees a keyword in the box above a list that ignores it. The same thing happens on the very first load if the EditText restored its text from saved state, because that restore fires onTextChanged before any data exists.

The second weakness is how the match is done. itemname.contains(s.toString()) is case-sensitive and uses the text exactly as typed. Names are probably mixed Latin and Chinese, so typing "al" does not find "Alice". A trailing space, which soft keyboards add easily, makes every name fail to match. Also, a keyword of only spaces counts as non-empty and filters for names containing a space, which is not what anyone means by it.

The third weakness is quieter. templist.clear() mutates the same list object that the previous filtered adapter is still bound to. The ListView is then handed a new adapter, but for a moment the attached adapter's data has changed without any notifyDataSetChanged. That is the situation Android's ListView complains about. It is better if every filter pass works on a fresh list. There is also no feedback at all when a keyword matches nothing. The list just goes blank.

My plan is to make the keyword a field, currentKeyword, holding the trimmed text. All list rendering goes through one method, applyFilter, which reads resultlist and currentKeyword. onTextChanged computes the trimmed keyword and returns early if it equals the current one, so adding a space to "小明" does not rebuild the list. Otherwise it stores the keyword and calls applyFilter. setData stores the list in resultlist, calls applyFilter instead of building its own full-list adapter, and keeps its existing item-click wiring and its "没有发现对应信息" toast for an empty result.

I considered a smaller fix: re-run the filter at the end of setData by reading keyedt.getText() directly. That would keep the duplicated adapter-building code in two places, and the trimming and case rules would have to be copied into both. One method that owns "what is on screen for this data and this keyword" is easier to reason about. It also means the empty-keyword and filtered cases keep their different setHasMoreData treatment in a single spot.

Inside applyFilter, an empty keyword builds the full-list adapter exactly as setData did before and assigns it to the adapter field. The adapter receives currentUrl, so it probably pages further itself, and the full view keeps that ability. A non-empty keyword is lower-cased once with Locale.getDefault(). The method then builds a brand-new ArrayList of matching beans, assigns it to templist, and wraps it in a FriendNewAdapter with setHasMoreData(false), as the filtered branch did before. Matching goes through a small matchesKeyword helper that lower-cases getName() with the same locale and calls contains. It returns false for a null bean or a null name rather than throwing. An unnamed entry simply never matches a keyword, and it still shows in the unfiltered list.

For feedback, when a filtered pass yields nothing I show "没有找到匹配的朋友", but only when the previous pass was not already empty. A second boolean field, lastFilterEmpty, tracks that. Typing "小明x", "小明xy", "小明xyz" therefore produces one toast, not three. The flag resets to false when the keyword is cleared or a match is found. I also suppress this toast when resultlist itself is empty. In that case setData already says "没有发现对应信息", or no data has arrived yet, as in the state-restore case. A "no match" hint there would be wrong. Because setData does not reset the flag, a reload that again finds no match for the same keyword stays silent instead of repeating the hint.

Example: resultlist holds beans named "Alice", "bob" and "小明". Typing "al" today yields an empty list, because "Alice" does not contain "al". With the new code, "alice" contains "al", so the list shows Alice. Typing " 小明 " with surrounding spaces gives nothing today. With the new code it trims to "小明" and shows that one entry.

A second example covers the reload path. The keyword is "小", the user taps 小明, opens the detail screen, and presses back. Today onResume reloads and setData shows all three beans, with "小" still in the box. With the new code setData calls applyFilter and only 小明 is listed. Item clicks keep working in both cases, because mItemClickListener reads the bean through parent.getAdapter().getItem(position), whichever adapter is attached.

Some behaviour deliberately stays put. The early return in onTextChanged means the initial empty-to-empty case does nothing, and setData renders the full list on first load just as before. The filtered adapter still disables loading more, so results are limited to what has already been fetched. That matches the present filtered branch. The adapter field now also receives the full-list adapter when the keyword is cleared. It is only assigned in this activity and not otherwise read, so that is harmless. Whitespace-only keywords now show the full list, which is an intended difference. The "Friend" tag, currentUrl and list_type arguments passed to FriendNewAdapter are unchanged.

The new Locale usage needs an import of java.util.Locale next to the existing java.util imports. No other file depends on the fields or the TextWatcher. The activity is opened from FriendsListActivity and from Notifier, and both only pass the LIST_TYPE extra, which is untouched.

A test should pin down several things. Case-insensitive matching of Latin names: "AL" and "al" both find "Alice". Trimming: " bob " finds "bob", and "   " shows everything. Persistence: after setData is called again with fresh data while a keyword is set, the attached adapter holds only matching beans. The hint: it fires once for a run of non-matching keystrokes and does not fire when the loaded list is empty. A null name should not crash the filter.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新的朋友和陌生人消息
@@ -71,23 +72,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-//				根据昵称筛选
-				if(s!=null&&s.length()>0&&resultlist!=null){
-
-					templist.clear();
-					for(int i=0;i<resultlist.size();i++){
-						String itemname =resultlist.get(i).getName();
-						if(itemname.contains(s.toString())){
-							templist.add(resultlist.get(i));
-						}
-					}
-					FriendNewAdapter adapter2=new FriendNewAdapter(FriendNewListActivity.this, templist, currentUrl, "Friend", list_type);
-					listview.setAdapter(adapter2);
-					adapter2.setHasMoreData(false);
-				}else{
-					FriendNewAdapter adapters=new FriendNewAdapter(FriendNewListActivity.this, resultlist, currentUrl, "Friend", list_type);
-					listview.setAdapter(adapters);
+//				根据昵称筛选，去掉首尾空格，不区分大小写
+				String keyword = s == null ? "" : s.toString().trim();
+				if (keyword.equals(currentKeyword)) {
+					return;
 				}
+				currentKeyword = keyword;
+				applyFilter();
 			}
 
 			@Override
@@ -119,6 +110,10 @@
 
 	private List<MyFriendsBean> templist=new ArrayList<MyFriendsBean>();
 	private List<MyFriendsBean> resultlist=new ArrayList<MyFriendsBean>();
+	/** 当前生效的筛选关键词（已去掉首尾空格），重新加载数据后继续使用 */
+	private String currentKeyword = "";
+	/** 上一次筛选是否没有结果，避免每次输入都重复提示 */
+	private boolean lastFilterEmpty = false;
 
 	private OnWebLoadListener<List<MyFriendsBean>> mListener = new OnWebLoadListener<List<MyFriendsBean>>() {
 
@@ -171,9 +166,9 @@
 	}
 
 	private void setData(List<MyFriendsBean> list){
-
-		adapter=new FriendNewAdapter(this, list, currentUrl, "Friend", list_type);
-		listview.setAdapter(adapter);
+		resultlist = list;
+		// 重新加载后按搜索框中的关键词继续筛选，而不是直接显示全部
+		applyFilter();
 		if (list.size() != 0) {
 			listview.setOnItemClickListener(mItemClickListener);
 		} else {
@@ -181,6 +176,51 @@
 		}
 	}
 
+	/**
+	 * 按当前关键词刷新列表，关键词为空时显示全部数据
+	 */
+	private void applyFilter() {
+		if (currentKeyword.length() == 0) {
+			adapter = new FriendNewAdapter(this, resultlist, currentUrl, "Friend", list_type);
+			listview.setAdapter(adapter);
+			lastFilterEmpty = false;
+			return;
+		}
+		String key = currentKeyword.toLowerCase(Locale.getDefault());
+		// 每次筛选都使用新的列表，避免修改仍挂在列表上的旧适配器的数据
+		List<MyFriendsBean> filtered = new ArrayList<MyFriendsBean>();
+		for (int i = 0; i < resultlist.size(); i++) {
+			MyFriendsBean bean = resultlist.get(i);
+			if (matchesKeyword(bean, key)) {
+				filtered.add(bean);
+			}
+		}
+		templist = filtered;
+		FriendNewAdapter filterAdapter = new FriendNewAdapter(this, templist, currentUrl, "Friend", list_type);
+		listview.setAdapter(filterAdapter);
+		filterAdapter.setHasMoreData(false);
+		boolean empty = templist.isEmpty();
+		// 原始数据为空时已有提示，这里只提示关键词没有匹配
+		if (empty && !lastFilterEmpty && !resultlist.isEmpty()) {
+			Toast.makeText(getBaseContext(), "没有找到匹配的朋友", Toast.LENGTH_SHORT).show();
+		}
+		lastFilterEmpty = empty;
+	}
+
+	/**
+	 * 昵称是否包含关键词（关键词需已转为小写）
+	 */
+	private boolean matchesKeyword(MyFriendsBean bean, String lowerKey) {
+		if (bean == null) {
+			return false;
+		}
+		String itemname = bean.getName();
+		if (itemname == null) {
+			return false;
+		}
+		return itemname.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
 	private OnItemClickListener mItemClickListener=new OnItemClickListener() {
 
 		@Override
